Menu items that sit inside a submenu are never bound by PowerMenu. It only walks the top level of the menu it is given, so an item such as R.id.share placed under an overflow or "more" submenu never reaches onMenuItemClickShare, even when the fragment defines that method. Moving an item into a submenu in the menu resource therefore silently breaks its click handling, which is easy to miss. Binding should reach the items of every submenu, at any depth, by the same id-to-method naming rule. The top-level behaviour must stay exactly as it is today.

Today setOnMenuItemClicks runs a single loop from 0 to inMenu.size() and looks at each item returned by inMenu.getItem(i). It skips an item whose id is 0. It skips an item whose id has no resource entry name, which it detects by catching Resources.NotFoundException. It also skips an item for which findMethod finds no onMenuItemClick method. Every other item gets a listener. Nothing in that loop ever looks at item.hasSubMenu() or item.getSubMenu(). The items of a submenu are not members of the outer Menu's item list. They live in the SubMenu that hangs off the parent item, so the loop never reaches them. Fragments call this method with the menu they inflate, and PowerInflater forwards its own menu the same way, so every one of those callers loses bindings for nested items without any sign of it.

The obvious fix is recursion: when an item has a submenu, walk that submenu with the same rules. The placement of the recursion matters because of the early continue statements. Often the parent item of a submenu has no id, or its id has no method on the object, since it exists only to open the submenu. If I put the recursion after the three checks, those continues would skip it and the nested items would still be lost in the most common case. So I check hasSubMenu right at the top of the loop body, before any check that can skip the item. The parent item itself is then handled by the unchanged checks below, exactly as it is now.

Recursion needs a method whose contract is "bind this menu", and I don't want the public entry point to call itself. I also want to resolve the Resources once instead of once per item. So the public setOnMenuItemClicks keeps its exact signature and becomes a one-line delegate to a private bindMenu that takes the Resources. The existing loop moves into bindMenu at the same indentation, so the listener body stays untouched. I considered overloading setOnMenuItemClicks with a Resources parameter. A private overload with the same name and an unrelated second parameter type reads poorly, so a distinct name is clearer. The only change inside the loop beyond the recursion is that getResourceEntryName is now called on the passed-in Resources rather than on inContext.getResources(). Both return the same object, so the name lookup and the NotFoundException handling behave as before.

I thought about rewriting the loop so that each item is handled by its own helper that returns early. That is arguably cleaner, but it would shift the whole anonymous listener one level out for no behavioural gain. Putting the recursion first gets the same result while leaving the click logic as it stands.

On edge cases: a plain menu with no submenus takes exactly the same path as before. hasSubMenu is false for every item, and the rest of the body is unchanged. An empty submenu simply runs zero iterations. Cycles cannot arise, because the framework does not let a submenu hold a submenu of its own in a way that loops back. The recursion therefore terminates, and the depth is at most that of the menu resource. bindMenu only reads the parameter inObject and never reassigns it, and it is declared final, so the anonymous listener can still capture it.

Ordering changes slightly, because a submenu's items are now bound before their parent item. Each item gets its own listener and the bindings are independent, so nobody can observe the difference.

Some behaviour stays exactly as it is. findMethod is untouched. So are the listener's invoke logic, the way it unwraps InvocationTargetException, and its return value of true. Items without an id or without a method still keep whatever listener they already had, and that now applies equally to nested items. The method is still resolved when setOnMenuItemClicks runs. A submenu whose items are added later therefore still needs another call, and the file header comment has to say that this includes submenu items. The class Javadoc and the public method's Javadoc get a sentence each about submenus, so the comments describe what the code now does.

Here is a concrete example. Take a menu whose only top-level item is R.id.more, with a submenu holding R.id.share, and an object that defines onMenuItemClickShare(MenuItem) but not onMenuItemClickMore. Under the present lines, the loop sees one item with entry name "more". findMethod returns null for onMenuItemClickMore, the loop continues, and share is never bound. Under the new lines, bindMenu sees that more has a submenu and recurses first. In the submenu, the entry name "share" yields onMenuItemClickShare, and a listener is installed. Back in the outer loop, more is skipped as before. Clicking share now invokes the method with the clicked item and reports the click as handled. Now take a flat menu with R.id.done and a method onMenuItemClickDone(). Both versions install the same listener, and that listener calls the method with no arguments.

A test should inflate or build a menu containing a submenu under an item with no matching method. It should assert that a nested item with a matching method gets a listener that calls the method. It should also check that a nested item without a method keeps its existing listener, and that top-level binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a menu once and, for each item whose id resolves to a resource name with a matching method
- * on the object, installs a click listener that calls that method through reflection. The method
- * is looked up when the listeners are set, not on click, so the call must come after the menu's
- * items exist, and a menu rebuilt later needs the call again.
+ * on the object, installs a click listener that calls that method through reflection. Items inside
+ * submenus are bound the same way, at any depth. The method is looked up when the listeners are
+ * set, not on click, so the call must come after the menu's items exist, including those of its
+ * submenus, and a menu rebuilt later needs the call again.
  */
 package com.lorretor.android.powerinflater.menuitem;
 
@@ -16,25 +17,40 @@
 
 /**
  * Binds menu items to methods by name, as PowerInflater binds views: the item with id R.id.done calls
- * onMenuItemClickDone(MenuItem) or onMenuItemClickDone() of the object.
+ * onMenuItemClickDone(MenuItem) or onMenuItemClickDone() of the object. Items of submenus are bound
+ * too, so moving an item into a submenu keeps its binding.
  */
 public class PowerMenu {
 
     public static final String ONMENUITEMCLICK = "onMenuItemClick";
 
     /**
-     * Items without an id, or without a matching method, keep their current listener.
+     * Items without an id, or without a matching method, keep their current listener. The items of
+     * every submenu reached through the menu's items are bound as well, whether or not the item that
+     * opens the submenu is bound itself.
      */
     public static void setOnMenuItemClicks(final Object inObject, Context inContext, Menu inMenu) {
+        bindMenu(inObject, inContext.getResources(), inMenu);
+    }
+
+    /**
+     * Binds the items of one menu and recurses into the submenu of each item that has one.
+     */
+    private static void bindMenu(final Object inObject, Resources inResources, Menu inMenu) {
         for (int i = 0; i < inMenu.size(); i++) {
             MenuItem item = inMenu.getItem(i);
+            // The submenu is walked first, since the checks below may skip the rest of this item;
+            // the item that opens a submenu often has no id or no method of its own.
+            if (item.hasSubMenu()) {
+                bindMenu(inObject, inResources, item.getSubMenu());
+            }
             // An id of 0 means the item has no id, so there is no name to build a method from.
             if (item.getItemId() == 0) {
                 continue;
             }
             String idName;
             try {
-                idName = inContext.getResources().getResourceEntryName(item.getItemId());
+                idName = inResources.getResourceEntryName(item.getItemId());
             } catch (Resources.NotFoundException e) {
                 continue;
             }
